The calculator test checks selection only cell by cell. After a click it confirms that the clicked cell is selected and that one neighbour is not. A stale selection elsewhere in the same band column, such as a cell left selected after a tab switch, would still pass. The tab switches themselves check only the value text and the column count, not which cells the bands now select.

The test should confirm that every checked band column has exactly one selected cell, in the expected row. It should also cover returning to a series value, where the E24 warning has to disappear again.

The test opens a real ContentActivity, takes the BandFragment out of the container and drives it through clicks. Two static helpers read the built UI. header reads table text by table column and row. cell searches fragment.cells for the BandCell with a given column and row index, and throws an AssertionError naming the pair when nothing matches. Both are package-visible statics, and another test in the package calls header, so neither may change shape.

Selection is checked narrowly today. After clicking cell(fragment, 1, 8), the test asserts that this cell is selected, that cell(fragment, 1, 7) is not, and that cell(fragment, 0, 4) in the first band still is. That rules out one specific leftover, row 7. If row 3 or row 9 of the second band also stayed selected, every assertion would still hold. The tab switches are checked only through the value texts, the child count of bandTable and the TCR header. The comment there says the bands are set up again and 4.7k returns, but no assertion looks at the cells.

I want a helper that answers one question about a column: which single row is selected? If none or more than one is selected, it should fail loudly. It walks fragment.cells in the same way cell does and matches getColumnIndex against the column. For each selected cell it records getRowIndex, and it throws if a second selected cell turns up. If it finishes with nothing recorded, it throws too. It returns an int row, so an assertEquals against the expected row checks both the position and the uniqueness in one line. Like cell, it throws AssertionError rather than returning a sentinel, so the failure names the column and the clashing rows.

I could loop over all rows with cell() and call isSelected on each, but that needs to know how many rows a column has, and that depends on the band type. Filtering fragment.cells by column avoids that number entirely and works the same for digit, multiplier, tolerance and TCR columns. One thing still to check is whether fragment.cells holds only the cells of the current layout after a tab switch. The existing cell() helper already relies on that, so it is probably rebuilt together with the table.

I am not replacing the existing isSelected assertions. They stay, and the new checks sit next to them. After the click on row 8 of the second band, selectedRow(fragment, 1) must be 8 and selectedRow(fragment, 0) must be 4. The first band keeps row 4, as the comment says, because 4.8k is 48 × 100.

After tab 0, the comment says the clicked 8 is gone and 4.7k returns with three bands. Cell columns index element.bands, and cell rows follow the digit: black is table row 1 in header and cell row 0, which is why the first band's 4 is cell row 4. So selectedRow(fragment, 0) should be 4 and selectedRow(fragment, 1) should be 7. Today a second band stuck on row 8 next to a selected row 7 would go unnoticed, because the value text could be right while the table shows two highlights.

After tab 3 the value reads 47.5k with ±0.05% and 250 ppm/K. The three digit bands of that layout must therefore select rows 4, 7 and 5 in cell columns 0, 1 and 2. I check only the digit columns. Their rows follow from the shown value alone, while the rows for tolerance and TCR depend on the colour order of those columns, which these lines do not give me.

The second gap is the warning. The test shows that 48 with 5% produces a bottom text containing "E24". It never shows that picking a series value clears it again, except indirectly through a full tab switch. A separate test method covers this within the four-band layout. It clicks cell(fragment, 1, 8), confirms the warning is non-empty, then clicks cell(fragment, 1, 7).

The expected value after that second click follows from the first. Bands 4 and 7 with the ×100 multiplier give 47 × 100 = 4700 Ω, and by the same formatting that turned 4800 into "4.8k\u03A9 \u00B15% ", the top text should read "4.7k\u03A9 \u00B15% ". The tolerance is untouched, so the text keeps ±5% rather than the ±20% seen on tab 0. 47 lies in E24, so valueBottomTextView must be the empty string again. selectedRow(fragment, 1) must move from 8 to 7, and selectedRow(fragment, 0) must stay at 4.

A few edge cases matter. The new method needs no teardown changes, because open assigns controller and close already runs after every test. open also sets AppSettings.language to "en", so the English texts still apply. Nothing in header or cell changes, so the calls from the settings test keep reading "Ring 1" and "Schwarz" exactly as before. The class comment at the top lists the helpers, so I will add a sentence describing the new one so that the comment stays accurate. No imports are needed, because BandCell and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * table headers and value texts. open builds and resumes the activity with English labels and
  * takes the fragment from the container; close tears the activity down after each test. header
  * reads table text by column and row, where column 0 holds the colour names and row 0 the band
- * titles; cell finds a built BandCell by its own band and row indices.
+ * titles; cell finds a built BandCell by its own band and row indices; selectedRow gives the one
+ * selected row of a band and fails when that band has no selected cell or more than one.
  */
 package app.ui;
 
@@ -62,6 +63,24 @@
         throw new AssertionError("no cell " + column + ", " + row);
     }
 
+    static int selectedRow(final BandFragment fragment, final int column) {
+        int row = -1;
+        for (final BandCell cell : fragment.cells) {
+            if (cell.getColumnIndex() == column && cell.isSelected()) {
+                // A second selected cell in the same band is a stale highlight, so it fails here
+                // instead of the first one found being returned.
+                if (row != -1) {
+                    throw new AssertionError("cells " + row + " and " + cell.getRowIndex() + " both selected in column " + column);
+                }
+                row = cell.getRowIndex();
+            }
+        }
+        if (row == -1) {
+            throw new AssertionError("no selected cell in column " + column);
+        }
+        return row;
+    }
+
     @Test
     public void clickedTabsAndCellsSetTheValue() {
         final BandFragment fragment = open();
@@ -87,12 +106,17 @@
         assertFalse(cell(fragment, 1, 7).isSelected());
         // Selecting row 8 of the second band leaves the first band's row 4 selected.
         assertTrue(cell(fragment, 0, 4).isSelected());
+        // Each band keeps exactly one selected cell, not just the ones checked above.
+        assertEquals(8, selectedRow(fragment, 1));
+        assertEquals(4, selectedRow(fragment, 0));
 
         // Tab 0 has three bands: the table drops to four columns, the bands are set up again so
         // the clicked 8 is gone and 4.7k returns, and ±20% is shown.
         tabs.getTabAt(0).view.performClick();
         assertEquals("4.7k\u03A9 \u00B120% ", fragment.binding.valueTopTextView.getText().toString());
         assertEquals(4, fragment.binding.bandTable.getChildCount());
+        assertEquals(4, selectedRow(fragment, 0));
+        assertEquals(7, selectedRow(fragment, 1));
 
         // Tab 3 has six bands: its last column is TCR, the value gains a second line with the
         // temperature coefficient, and no series warning is shown.
@@ -100,5 +124,25 @@
         assertEquals("47.5k\u03A9 \u00B10.05%\n250 ppm/K", fragment.binding.valueTopTextView.getText().toString());
         assertEquals("TCR", header(fragment, 6, 0));
         assertEquals("", fragment.binding.valueBottomTextView.getText().toString());
+        // The three digit bands of 47.5k select 4, 7 and 5.
+        assertEquals(4, selectedRow(fragment, 0));
+        assertEquals(7, selectedRow(fragment, 1));
+        assertEquals(5, selectedRow(fragment, 2));
+    }
+
+    @Test
+    public void clickingBackToASeriesValueClearsTheWarning() {
+        final BandFragment fragment = open();
+
+        // 4, 8, x100, 5%: 48 is not in E24, so the warning appears.
+        cell(fragment, 1, 8).performClick();
+        assertFalse(fragment.binding.valueBottomTextView.getText().toString().isEmpty());
+
+        // 4, 7, x100, 5%: 47 × 100 = 4700 Ω is in E24, so the warning goes and the tolerance stays.
+        cell(fragment, 1, 7).performClick();
+        assertEquals("4.7k\u03A9 \u00B15% ", fragment.binding.valueTopTextView.getText().toString());
+        assertEquals("", fragment.binding.valueBottomTextView.getText().toString());
+        assertEquals(7, selectedRow(fragment, 1));
+        assertEquals(4, selectedRow(fragment, 0));
     }
 }
